Orders with more than five pictures lose every picture. The upload request has five image slots, and any larger count falls through to a request that carries the count and the order id but no image data. On top of that, the order is reported as finished as soon as it is created, before any picture has reached the server. If the upload then fails, the error arrives after the screen has already moved on.

Every picture the user attached should reach the order, however many there are. The order should be reported as finished only once all of them are stored. An upload failure should be reported in its place.

Today the upload step takes the image list and chooses a request shape with a switch on its size. There are cases for 0 through 5. Before the switch, a default call is built with the count, the order id and five nulls. Any size above five matches no case, so that default call is the one enqueued. The server is told there are, say, seven images, but it receives none of them. Validation in checkCariaterial only rejects an empty list with `imgs.size() == 0` and sets no upper bound, so such a list does reach AddOrder.

The second half of the problem is in AddOrder's success branch. On status 1 it calls UploadImages, which only enqueues its request, and then immediately calls `listener.onFinished(...)` with the insert id, service and model. The existing comment says so: the view moves on before the upload completes, and a failure still reaches `listener.onError` later. The upload callback deliberately sends nothing on success, because AddOrder has already sent onFinished. So the user is told the order is done while the pictures are still in flight or have been dropped.

I want the interactor to send every image, whatever the count, and to hold back onFinished until the last image request is accepted. The request format must stay exactly as it is. The endpoint takes a count followed by five image strings, with unused slots as null, and I don't want to touch what the server parses. The natural way is to split the list into batches of at most five. Each batch is sent as its own uploadImgs request with that batch's count, and the next batch goes out only after the previous one is accepted. For one to five images this produces a single request identical to today's. The only new traffic is the extra requests for larger lists.

I chain the batches instead of firing them all at once. Sending all requests in parallel would need a counter shared across callbacks to know when the last one lands. It would also let batches arrive out of order, and a failure would not stop the rest. A private method that sends one batch starting at an index and, on success, calls itself with the next index keeps the state in its parameters. That matches the class's stance that nothing is shared between overlapping requests. The chain takes the KUMInterface it should use. AddOrder already has one built for the order request, so the chain reuses it instead of building another Retrofit client.

Completion is signalled through a Runnable that runs once the final batch is accepted. AddOrder passes one that calls `listener.onFinished(orderId, service_id, model_id)`. The public UploadImages method keeps its signature, because something outside may call it. It now builds its client and starts the same chain with a null completion, which preserves its current contract that a successful upload triggers no callback. I use an anonymous Runnable instead of a lambda, to stay in the style of the surrounding anonymous Callbacks.

Filling the request is simpler than the switch. I copy up to five strings from the current offset into a five-element array. The unfilled entries stay null, and I pass the array's five entries to uploadImgs along with the batch size. The batch size is `end - from`, where end is the smaller of `from + 5` and the list size. A private constant holds the five, so the limit is written once. The class comment that says it holds no fields needs a small correction to "no mutable fields".

Consider seven images under the present lines. The request sent is uploadImgs(7, orderId, null, null, null, null, null), and onFinished fires right after it is enqueued. Under the new lines, the first request is uploadImgs(5, orderId, img0, img1, img2, img3, img4). Once that returns status 1, the second request is uploadImgs(2, orderId, img5, img6, null, null, null). Only after that one returns status 1 does onFinished arrive with the order id.

Now three images. Today the request is uploadImgs(3, orderId, img0, img1, img2, null, null), with onFinished at once. With the change, the request is exactly the same. The difference is that onFinished waits for the server's answer.

Edge cases follow from the bounds. With an empty list, end is `min(0 + 5, 0)`, which is 0, so one request with count 0 and five nulls goes out. Then `end < imgs.size()` is false, so completion runs. That matches today's case 0, and it keeps UploadImages working for an empty list even though checkCariaterial never lets one through to AddOrder. Exactly five images give one request with no follow-up. Six give a batch of five and then a batch of one.

A failed batch stops the chain. A non-1 status reports `listener.onError` with the server's msg. A transport failure or an HTTP error status, which still goes through `onFailure` via HttpException, reports the throwable's message. In both cases the remaining images are not sent and onFinished never fires.

This is the one change a caller will notice beyond the larger uploads. When the upload fails, the view now gets only onError, whereas today it got onFinished first and then onError. The order itself does exist on the server at that point, because the insert succeeded. How the presenter offers a retry is its own concern, and it should probably keep in mind that resubmitting creates a new order.

One assumption needs checking on the server side. When the same order receives several upload requests, each batch is probably stored alongside the earlier ones rather than replacing them. The single-request path is unchanged, so orders with five or fewer images are safe either way. The Log calls in the upload callback are kept as they are. I add one line in the batch method recording which slice is being sent, since a multi-request upload is otherwise hard to follow in the log.

Several comments become false and must be mended. The file header says AddOrder starts UploadImages once the order has an id. The AddOrder javadoc says images are sent afterwards without mentioning that onFinished now waits. The success-branch comment says onFinished fires at once. The upload callback comment says AddOrder already sent onFinished. The checkCariaterial comment names UploadImages as the consumer of the picture guarantee. The UploadImages javadoc describes only the five-slot request. All of them get rewritten to match the new flow.

A test should pin down four things. Seven images should produce two requests, with counts 5 and 2 and the slots filled in list order, and onFinished should be called exactly once, after the second response. A status other than 1 on the first batch should yield onError with the server's msg, no second request, and no onFinished. Three images should produce a single request whose arguments equal today's. Calling UploadImages directly with an empty list should send one count-0 request and trigger no listener callback on success.

@@ -4,7 +4,8 @@
  * and loadModel fetch a user's saved addresses and a service's models through the app's Volley
  * queue. addAddress, AddOrder and UploadImages post through a Retrofit client built fresh on each
  * call against AppController.Domain. A new address must be created by addAddress first, because
- * AddOrder needs its server id, and AddOrder starts UploadImages once the order has an id.
+ * AddOrder needs its server id. Once the order has an id, AddOrder uploads its images in batches
+ * of at most five and reports onFinished only after the last batch is accepted.
  */
 package com.example.ahmedshaban.khadamat.activites.AddOrder;
 
@@ -42,10 +43,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds no fields; each method receives its own listener, so overlapping requests do not share
- * state.
+ * Holds no mutable fields; each method receives its own listener, so overlapping requests do not
+ * share state.
  */
 public class AddOrderInteractorImpl implements AddOrderInteractor {
+    // The upload endpoint takes at most this many image strings in one request.
+    private static final int MAX_IMGS_PER_REQUEST = 5;
+
     @Override
     public void checkCariaterial(Address address, String phoneNumber, String timeStatus,
                                  String Desc, int serviceid,
@@ -61,7 +65,7 @@
             listener.onDescError();
         } else {
             // Rejecting an empty list means every order that reaches AddOrder has at least one
-            // picture for UploadImages.
+            // picture to upload. There is no upper bound; larger lists are sent in batches.
             if (imgs.size() == 0) {
                 listener.onImgError();
             } else {
@@ -74,7 +78,8 @@
      * Posts an order against an address that already has a server id. KUMInterface.addOrder takes
      * its arguments in a different order (phone, description, address id, status, service, model),
      * so this mapping must be kept when either side changes. Images are not part of this request;
-     * they are sent afterwards under the returned insert id.
+     * they are sent afterwards under the returned insert id, and onFinished waits until all of
+     * them are accepted.
      */
     @Override
     public void AddOrder(String phoneNumber, int address_id, String Desc, String status, int service_id, int model_id, List<String> imgs, OnFinishedListener listener) {
@@ -97,13 +102,18 @@
                 Log.e("response", "" + response.body().toString());
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 Log.e("response", gson.toJson(response.body()));
-                // Status 1 means the order was created and insertId holds its id. UploadImages
-                // only enqueues its request, so onFinished fires at once and the view moves on
-                // before the upload completes; an upload failure still reaches listener.onError
-                // later.
+                // Status 1 means the order was created and insertId holds its id. onFinished is
+                // held back until every image batch has been accepted, so the view only moves on
+                // once the pictures are stored. If a batch fails, listener.onError is sent
+                // instead and onFinished is not, although the order itself already exists.
                 if (response.body().getStatus() == 1) {
-                    UploadImages(imgs, response.body().getInsertId(), listener);
-                    listener.onFinished(response.body().getInsertId(), service_id, model_id);
+                    final int orderId = response.body().getInsertId();
+                    uploadImageBatches(kumInterface, imgs, 0, orderId, listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFinished(orderId, service_id, model_id);
+                        }
+                    });
                 } else {
                     listener.onError(response.body().getMsg());
                 }
@@ -121,9 +131,12 @@
     }
 
     /**
-     * Sends up to five image strings for one order in a single request, with the count first and
-     * unused slots passed as null. Example: three images give uploadImgs(3, orderId, img0, img1,
-     * img2, null, null).
+     * Sends every image string for one order, split into requests of at most MAX_IMGS_PER_REQUEST,
+     * each with its own count first and unused slots passed as null. Example: three images give
+     * uploadImgs(3, orderId, img0, img1, img2, null, null); seven images give uploadImgs(5,
+     * orderId, img0, img1, img2, img3, img4) and, once that is accepted, uploadImgs(2, orderId,
+     * img5, img6, null, null, null). An empty list still sends one request with a count of 0. A
+     * complete upload triggers no callback; failures reach listener.onError.
      */
     public void UploadImages(List<String> imgs, int orderId, OnFinishedListener listener) {
         Log.e("UploadImages", "UploadImages");
@@ -131,32 +144,31 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(AppController.Domain)
                 .build();
-        int size = imgs.size();
-        Call<ResultImgsModel> call = null;
         KUMInterface kumInterface = retrofit.create(KUMInterface.class);
-        // Default for sizes the switch does not match; with more than five images this call is the
-        // one sent, carrying the count and order id but no image data.
-        call = kumInterface.uploadImgs(size, orderId, null, null, null, null, null);
-        switch (size) {
-            case 0:
-                call = kumInterface.uploadImgs(size, orderId, null, null, null, null, null);
-                break;
-            case 1:
-                call = kumInterface.uploadImgs(size, orderId, imgs.get(0), null, null, null, null);
-                break;
-            case 2:
-                call = kumInterface.uploadImgs(size, orderId, imgs.get(0), imgs.get(1), null, null, null);
-                break;
-            case 3:
-                call = kumInterface.uploadImgs(size, orderId, imgs.get(0), imgs.get(1), imgs.get(2), null, null);
-                break;
-            case 4:
-                call = kumInterface.uploadImgs(size, orderId, imgs.get(0), imgs.get(1), imgs.get(2), imgs.get(3), null);
-                break;
-            case 5:
-                call = kumInterface.uploadImgs(size, orderId, imgs.get(0), imgs.get(1), imgs.get(2), imgs.get(3), imgs.get(4));
-                break;
+        uploadImageBatches(kumInterface, imgs, 0, orderId, listener, null);
+    }
+
+    /**
+     * Sends the images starting at index from, at most MAX_IMGS_PER_REQUEST of them, and starts
+     * the next batch only after the server accepts this one, so batches never overlap and the
+     * images keep their order. onAllUploaded runs once the last batch is accepted and may be null
+     * when the caller needs no completion signal. A failed batch reports listener.onError and
+     * stops the chain, so later images are not sent and onAllUploaded never runs.
+     */
+    private void uploadImageBatches(final KUMInterface kumInterface, final List<String> imgs, final int from,
+                                    final int orderId, final OnFinishedListener listener,
+                                    final Runnable onAllUploaded) {
+        final int end = Math.min(from + MAX_IMGS_PER_REQUEST, imgs.size());
+        int size = end - from;
+        Log.e("UploadImages", "images " + from + " to " + end + " of " + imgs.size());
+        // The endpoint has exactly MAX_IMGS_PER_REQUEST image slots; slots past this batch stay
+        // null.
+        String[] slots = new String[MAX_IMGS_PER_REQUEST];
+        for (int i = 0; i < size; i++) {
+            slots[i] = imgs.get(from + i);
         }
+        Call<ResultImgsModel> call = kumInterface.uploadImgs(size, orderId, slots[0], slots[1], slots[2],
+                slots[3], slots[4]);
         call.enqueue(new Callback<ResultImgsModel>() {
             @Override
             public void onResponse(Call<ResultImgsModel> call, Response<ResultImgsModel> response) {
@@ -171,15 +183,20 @@
                 Log.e("response1", "" + response.body().getSize());
                 Log.e("response1", "" + response.body().getImgs());
                 Log.e("response1", "" + response.body().getOrderId());
-                // Only a non-1 status is reported; a successful upload triggers no callback,
-                // because AddOrder already sent onFinished.
+                // A non-1 status is reported and ends the chain. An accepted batch either starts
+                // the next one or, when it was the last, runs onAllUploaded if one was given.
                 if (response.body().getStatus() != 1) {
                     listener.onError(response.body().getMsg());
+                } else if (end < imgs.size()) {
+                    uploadImageBatches(kumInterface, imgs, end, orderId, listener, onAllUploaded);
+                } else if (onAllUploaded != null) {
+                    onAllUploaded.run();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultImgsModel> call, Throwable t) {
+                // A failed batch ends the chain; later batches are not sent.
                 Log.e("response1error", String.valueOf(t.getMessage()));
                 listener.onError(t.getMessage());
             }
